The Nao effector creator turns whatever numbers it is given straight into effector values. A joint speed of NaN or infinity is written out with Double.toString as "NaN" or "Infinity", and beam coordinates or generic values are handed on unchecked. Such text is not a number the simulation server can read, so one bad calculation in an agent silently yields a broken command. Every numeric input to the joint, beam and generic effectors should be rejected at creation time if it is not finite. The error should name the offending parameter and value. Unknown joint names must keep failing exactly as they do now.

Every effector this class builds ends up as text in an S-expression. For joint effectors that is explicit: createJointEffector builds a DefaultNode of two DefaultLeaf objects, and the second leaf is Double.toString(aAngularVelocity). createBeamEffector packs aX, aY and aRotation into a double array for DefaultEffector. createEffector passes aValue through, and its comment says "Any kind and value are accepted without checks." None of these paths looks at the numbers themselves.

The weakness comes from how Java prints special doubles. Double.toString(Double.NaN) is "NaN", and the infinities print as "Infinity" and "-Infinity". In the joint path I can state this exactly. Joint "hj1" with an angular velocity of NaN today yields a node whose leaves are HE1's string form, which the test expects to be "he1", and "NaN". For beam and generic effectors the rendering lives in DefaultEffector, which probably formats its doubles the same way, so a rotation of Double.POSITIVE_INFINITY most likely reaches the wire as "Infinity". A NaN angular velocity is easy to produce in agent code, for example from a zero-by-zero division in a controller. Nothing here stops it until the server gets a command it cannot parse.

I want the check where the numbers become effectors, in this class, and not in its callers. NaoEffectorBuilder feeds createJointEffector with its aSpeed and also calls createBeamEffector. NaoBeamAgentAction calls createBeamEffector directly. Putting the check once in the creator covers all of these without touching any of them. The effector classes are the other candidate, but DefaultEffector also takes strings and arrays for other kinds and is shared beyond Nao. This class is the one place that knows which arguments are meant to be plain numbers.

The check itself belongs in one small private static helper, requireFinite, taking a parameter name and a value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite because the file is written in an older style with explicit generic arguments on the HashMap. Both calls exist in every Java version, so nothing new is assumed. -0.0, Double.MIN_VALUE and Double.MAX_VALUE all pass, since they are finite. Only NaN and the two infinities are rejected. I add no range limits, because the file states no joint speed limits and I do not want to invent any.

The exception type matches what the class already throws for an unknown joint name, so callers that catch IllegalArgumentException around effector creation handle both cases the same way. The existing message for unknown names comes from MessageUtil.matchedEffectorNotFound. I cannot add a new method there from this class, so the new message is built in place as the parameter name, then " must be a finite number: ", then the value. A NaN joint speed therefore gives "angular velocity must be a finite number: NaN". A beam whose rotation is positive infinity gives "rotation must be a finite number: Infinity". The name matters because a beam has three numbers and the caller needs to know which one was bad.

In createJointEffector I also restructure the lookup. Today it calls containsKey and then get on the same key. I replace that with a single get into a local tKind and a null test. This is equivalent because the static block never puts a null value into EFFECTOR_NAME_MAP, so a null from get means the name is absent. The unknown-name branch still throws with MessageUtil.matchedEffectorNotFound(aJoint.getName()), unchanged. It runs before the velocity check. A call with an unknown name and a NaN speed keeps reporting the unknown name, as it does today, so the existing failure message does not change for anyone.

For createBeamEffector the three checks run in the order x, y, rotation, which is the order the array already uses. If several values are bad, the first one in that order is reported. The array and the DefaultEffector construction stay as they are, so a valid beam such as (-3.0, 0.5, 90.0) is built exactly as before.

For createEffector I check only aValue. The kind is still accepted as given, but the comment "Any kind and value are accepted without checks" would become false. I reword it to say that any kind is accepted but the value must be finite. createSayEffector takes a String and has no number, so it is left alone, along with its comment about not escaping. Message content is a different concern from numeric validity.

The header comment at the top of the file describes the behaviour, including the IllegalArgumentException for unknown names. It also says values are passed straight through. I add a sentence saying that every numeric argument must be finite and that NaN or an infinity throws IllegalArgumentException before anything is built. Kinds and valid values are still passed straight through to DefaultEffector, so that part remains accurate.

Callers that pass ordinary numbers see no difference. The test's joint "hj1" at 20.0 still gets leaves "he1" and "20.0", because the lookup finds HE1 and 20.0 passes the check. The beam and say actions behave as before for real coordinates and messages. The only visible change is that non-finite numbers now raise IllegalArgumentException where they previously produced an effector. That is the point of the change, and it surfaces the fault at the call site that computed the bad value instead of at the server.

Tests should pin down that createJointEffector with a known joint and Double.NaN throws and names "angular velocity". Both infinities should be rejected for each beam coordinate, with the message naming x, y or rotation as appropriate. createEffector with a non-finite value should throw. An unknown joint name with a NaN speed should still throw the MessageUtil message, not the new one. Finally, -0.0 and very large finite values should still be accepted, and the existing "hj1" at 20.0 case should keep producing "he1" and "20.0".

@@ -1,7 +1,9 @@
 /*
  * Builds Nao effectors. Joint effectors are looked up by joint name in a fixed table and become a
  * node of two leaves: the kind's string form and the angular velocity. A name not found in the
- * table throws IllegalArgumentException with a message from MessageUtil. Beam, say and generic
+ * table throws IllegalArgumentException with a message from MessageUtil. Every numeric argument
+ * must be finite: NaN or an infinity throws IllegalArgumentException naming the parameter before
+ * any effector is built, since its text form would not be a number. Beam, say and generic
  * effectors are wrapped in DefaultEffector, with the kind and values passed straight through.
  */
 package jp.melvemex.jsade.util;
@@ -62,16 +64,18 @@
      */
     @Override
     public Effector createJointEffector(Joint aJoint, double aAngularVelocity) {
-        // Checking the key first means a missing name reaches the exception instead of a null from
-        // get().
-        if (EFFECTOR_NAME_MAP.containsKey(aJoint.getName())) {
-            // For example, joint "hj1" at 20.0 gives leaves from HE1.toString() (the test expects
-            // "he1") and Double.toString(20.0), which is "20.0".
-            return new NaoEffector(new DefaultNode(new DefaultLeaf(EFFECTOR_NAME_MAP.get(aJoint.getName()).toString()),
-                    new DefaultLeaf(Double.toString(aAngularVelocity))));
+        // The table holds no null values, so a null from get() means the name is missing.
+        NaoEffectorKind tKind = EFFECTOR_NAME_MAP.get(aJoint.getName());
+        if (tKind == null) {
+            // Any name missing from the table ends here, before the velocity is looked at.
+            throw new IllegalArgumentException(MessageUtil.matchedEffectorNotFound(aJoint.getName()));
         }
-        // Any name missing from the table ends here.
-        throw new IllegalArgumentException(MessageUtil.matchedEffectorNotFound(aJoint.getName()));
+        // Double.toString would write NaN as "NaN" and the infinities as "Infinity" or "-Infinity".
+        requireFinite("angular velocity", aAngularVelocity);
+        // For example, joint "hj1" at 20.0 gives leaves from HE1.toString() (the test expects
+        // "he1") and Double.toString(20.0), which is "20.0".
+        return new NaoEffector(new DefaultNode(new DefaultLeaf(tKind.toString()),
+                new DefaultLeaf(Double.toString(aAngularVelocity))));
     }
 
     /**
@@ -79,6 +83,10 @@
      */
     @Override
     public Effector createBeamEffector(double aX, double aY, double aRotation) {
+        // Each value is checked in the order x, y, rotation; the first bad one is reported.
+        requireFinite("x", aX);
+        requireFinite("y", aY);
+        requireFinite("rotation", aRotation);
         // The position and the rotation are passed as one array, in the order x, y, rotation.
         return new DefaultEffector(NaoEffectorKind.BEAM, new double[]{aX, aY, aRotation});
     }
@@ -88,7 +96,8 @@
      */
     @Override
     public Effector createEffector(EffectorKind aKind, double aValue) {
-        // Any kind and value are accepted without checks.
+        // Any kind is accepted without checks; only the value has to be a finite number.
+        requireFinite("value", aValue);
         return new DefaultEffector(aKind, aValue);
     }
 
@@ -100,4 +109,18 @@
         // The message is passed as is, with no escaping or length check.
         return new DefaultEffector(NaoEffectorKind.SAY, aMessage);
     }
+
+    /**
+     * 値が有限の数であることを確認する
+     *
+     * @param aName 例外メッセージに使う引数名
+     * @param aValue 確認する値
+     * @throws IllegalArgumentException 値がNaNまたは無限大の場合
+     */
+    private static void requireFinite(String aName, double aValue) {
+        // NaN and both infinities are rejected; every other double, including -0.0, passes.
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            throw new IllegalArgumentException(aName + " must be a finite number: " + aValue);
+        }
+    }
 }
